The team list contradicts itself about what is followed. When a group is followed as a whole, its header reads "已关注全部" and its "全部" row is ticked, yet the teams below it stay unticked, as if none were followed. The header's count can also include the "全部" row, which is not a team, so the number can exceed the ticks underneath.

Every team in a wholly followed group should appear ticked, and the count should cover only real teams. The "全部" row itself should keep its current behaviour. Users need the header and rows to agree.

Two places in this adapter answer the question of whether a row is followed, and they answer it differently. In getChildView, a child named "全部" takes its check from selectedGroups by group name, and every other child is checked only by its own membership in selectedTeams. In getGroupView, the header first looks at selectedGroups and, failing that, counts every entry of the team list found in selectedTeams, with no special treatment for "全部".

The first consequence is easy to follow with values. Take a group "NBA" whose list is "全部", A and B, with "NBA" in selectedGroups and selectedTeams empty. The header shows "已关注全部" and the "全部" row is checked, but A and B are bound with selectedTeams.contains returning false, so both are unchecked. The header says everything is followed while the team rows say nothing is. Under the new rule the group name is looked up first, so all three rows are checked.

The second concerns the count. Suppose the group is not in selectedGroups, and selectedTeams holds A and also an entry equal to this group's "全部" child. The loop finds two matches, so the tip reads "已关注2个", while only A is ticked, because the "全部" row ignores selectedTeams entirely. With the new rule the count is 1 and the tip reads "已关注1个". If the "全部" entry is the only match, the count falls from 1 to 0 and the tip is cleared. Whether such an entry ever lands in selectedTeams depends on how the set is filled and on Team's equality, which still has to be checked, but the header should not depend on that never happening.

Both problems have one cause: the meaning of "全部" and of a followed group is worked out separately for rows and header. I want a single private method that takes the group and the team and decides. It returns true when the group's name is in selectedGroups; otherwise it returns true only if the entry is not the "全部" one and selectedTeams contains it. The row check and the count both call it, and the literal "全部" moves into a named constant beside the fields, since it now carries a rule and not just a label.

I considered adding every team of a followed group to selectedTeams instead. That would make the existing row check come out right, but the adapter holds the caller's sets by reference, so a binding pass would be altering the user's selection, and unfollowing the group would then leave stray teams behind. Merely skipping "全部" inside the counting loop would fix the number but leave the unchecked teams under "已关注全部", and the name test would live in two places.

The "全部" row keeps its result in every case. If the group is followed, the first test returns true; if not, the name test makes the method return false whatever selectedTeams holds. A team selected individually in a group that is not followed also stays checked, as now. When a group is both wholly followed and has individually selected teams, the rows are all checked, and once the group name leaves selectedGroups, only the individually selected ones remain ticked. Nothing is written to either set, so that falls back naturally.

The header branch for a followed group can stay as it is: it already reads selectedGroups first and never reaches the count. Inside the counting branch the group test in the shared method is therefore false, which makes it redundant there but harmless, and worth it for having one rule. One thing to confirm outside this class is the click handling: it probably decides from the sets, but if it reads the row's checked state, tapping a team in a followed group will now begin from a ticked row.

A test should bind rows for a followed group with an empty selectedTeams and expect all of them checked, then remove the group name and expect none. It should also put the "全部" entry and one real team into selectedTeams without following the group, and expect one ticked row and "已关注1个" in the header.

@@ -42,10 +42,15 @@
 	 */
 	private Set<Team> selectedTeams;
 	/**
-	 * Names of groups followed as a whole, matched against TeamGroup.getName().
+	 * Names of groups followed as a whole, matched against TeamGroup.getName(). Every team of such
+	 * a group is shown as followed, whether or not selectedTeams holds it.
 	 */
 	private Set<String> selectedGroups;
 	private LayoutInflater inflater;
+	/**
+	 * Name of the child entry that stands for its whole group and is not a team itself.
+	 */
+	private static final String WHOLE_GROUP_ENTRY_NAME = "全部";
 	/**
 	 * Fallback drawable for any group name not found in groupIconMap.
 	 */
@@ -104,17 +109,11 @@
 						parent, false);
 			}
 			CheckedTextView itemView = (CheckedTextView) convertView;
-			Team team = groups.get(groupPosition).getTeams().get(childPosition);
+			TeamGroup group = groups.get(groupPosition);
+			Team team = group.getTeams().get(childPosition);
 			itemView.setText(team.getName());
-			// A child named "全部" stands for the whole group, so its check comes from
-			// selectedGroups by group name. Every other child is checked by its own membership in
-			// selectedTeams.
-			if("全部".equals(team.getName())){
-				itemView.setChecked(
-						selectedGroups.contains(groups.get(groupPosition).getName()));
-			}else{
-				itemView.setChecked(selectedTeams.contains(team));
-			}
+			// Uses the same rule as the count in the group header, so the two always agree.
+			itemView.setChecked(isChildFollowed(group, team));
 			return convertView;
 		}
 	}
@@ -190,11 +189,11 @@
 			if(selectedGroups.contains(groups.get(groupPosition).getName())){
 				tipCheckedTextView.setText("已关注全部");
 			} else{
-				// Counts this group's teams that are in selectedTeams. With three matches the tip
-				// reads "已关注3个"; with none it is cleared.
+				// Counts this group's teams that are in selectedTeams, leaving out the "全部" entry.
+				// With three matches the tip reads "已关注3个"; with none it is cleared.
 				int attentionCount = 0;
-				for(Team team : groups.get(groupPosition).getTeams()){
-					if(selectedTeams.contains(team))
+				for(Team team : group.getTeams()){
+					if(isChildFollowed(group, team))
 						attentionCount++;
 				}
 				if(attentionCount == 0){
@@ -245,4 +244,17 @@
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
+
+	/**
+	 * Tells whether a child of the group is shown as followed. In a group followed as a whole every
+	 * child is. Otherwise a team is followed by its own membership in selectedTeams, and the "全部"
+	 * entry is not followed, even if selectedTeams holds it.
+	 */
+	private boolean isChildFollowed(TeamGroup group, Team team) {
+		if(selectedGroups.contains(group.getName())){
+			return true;
+		}
+		return !WHOLE_GROUP_ENTRY_NAME.equals(team.getName())
+				&& selectedTeams.contains(team);
+	}
 }
